The play-history tests claim that home's Recently Played is ordered by last play, but the only case plays Brown Noise Loop B twice and then Chrome Delta once. That order passes equally if the list is ordered by first play, by fewest plays, or built from the repeat-free part of a play log. A regression in any of these directions would go unnoticed.

Add a case where a replay has to move a song to the front of Recently Played, where each song must appear only once, and where later plays must reorder both lists.

The existing test, playsOrderTopPlayedByCountAndRecentlyPlayedByTime, clicks home's Songs item 0 twice and then item 1 once. It then opens Top Played and expects Brown Noise Loop B before Chrome Delta. Back on home, it expects Recently Played to read "Chrome Delta | 04:08" before "Brown Noise Loop B | 05:18" and to be the first section. The file header describes Recently Played as ordered "by last play", so that is the behaviour the suite claims to guard.

The play sequence in that test cannot tell last play apart from several wrong rules. Both of Brown Noise's plays come before Chrome Delta's single play. Ordered by last play, newest first, the list is Chrome, Brown. Ordered by first play, newest first, it is also Chrome, Brown. Ordered by ascending play count it is Chrome (1) before Brown (2), the same again. An implementation that keeps a play log and drops repeats after the first hit, scanning newest first, gives Chrome, Brown as well. Every one of these passes. The Top Played half has the same gap: Brown, Chrome is both the count order and the oldest-first-play order.

The second test, with the held background work, plays each song once and checks a tie. The third checks only Recently Added. Neither touches the ordering of Recently Played, so the gap is real and confined to this one rule.

The sequence that separates the rules is Brown, Chrome, Brown, clicking items 0, 1 and 0. With last play as the key, Brown's last play is the third click and Chrome's is the second, so Recently Played must read "Brown Noise Loop B | 05:18", "Chrome Delta | 04:08". Ordering by first play would put Chrome first, since its first play is the second click and Brown's is the first. Ordering by ascending count would also put Chrome first. A raw play log would give three entries, Brown, Chrome, Brown. Asserting equality with a two-element list therefore pins down both last-play ordering and the rule that each song appears once. Top Played for the same sequence must be Brown (2) then Chrome (1).

A second phase makes the test also check that the lists move. Back on home, two more plays of item 1 take Chrome Delta to three plays against Brown's two, and make it the most recent. Top Played must then be Chrome Delta, Brown Noise Loop B, so the count ranking really re-sorts and does not keep the order from the first visit. Recently Played must also become Chrome first. Together the two phases show the same pair of songs swapping places in both lists as plays accumulate.

I write a new test rather than changing the click order in the existing one. The existing sequence still earns its place: it is the case where count order and time order disagree, Brown first in Top Played and Chrome first in Recently Played. It keeps Top Played from being silently built from recency. The new sequence covers the other direction.

The new test keeps the same order of steps as the existing one: play on home, navigate to Top Played, then navigate back to home before reading Start.homeSections. I don't assume home refreshes its rows without a round trip. The existing test only reads the sections after navigating back with R.id.nav_home, and matching that avoids depending on refresh timing that the suite doesn't establish elsewhere. For the same reason, the second phase opens Top Played again through navigate rather than expecting the earlier fragment to have updated.

Several plays in a row are needed twice, so a small helper that clicks home Songs items by position keeps the new test readable. It calls only homeItem and click, exactly as the tests already do, so it makes no assumption about the type homeItem returns. I leave the existing tests' explicit clicks as they are; they read fine and this work is about coverage.

The song positions are taken from what the file already relies on. Item 0 is Brown Noise Loop B and item 1 is Chrome Delta, and their Recently Played renderings, with durations 05:18 and 04:08, match the strings the first test asserts. homeItem looks items up by section title, so the Songs row keeps its positions even once Recently Played appears above it.

The new test also asserts that Recently Played is the first home section after the first phase, as the existing test does, and that the Top Played title shows on the screen being read. That way a wrong list can't come from reading some other fragment's recycler view through shownList.

The header comment needs to mention the new expectation: Recently Played lists each song once, by its last play. Apart from that, nothing in the production code or in the other tests changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the play-history lists. Top Played ranks songs by play count, while home's Recently
- * Played orders them by last play and comes first. Recently Added lists the library newest first.
+ * Played orders them by their last play, lists each song once and comes first. Replaying a song
+ * moves it in both lists. Recently Added lists the library newest first.
  * Top Played also takes a reload sent before its first load ends, and it changes only once the
  * reload's work has settled.
  */
@@ -33,6 +34,15 @@
         return texts(shownList(activity), R.id.song_title);
     }
 
+    /**
+     * Plays the home Songs items at the given positions, one after another.
+     */
+    private static void playSongs(MainActivity activity, int... positions) {
+        for (int position : positions) {
+            click(homeItem(activity, "Songs", position));
+        }
+    }
+
     @Test
     public void playsOrderTopPlayedByCountAndRecentlyPlayedByTime() {
         MainActivity activity = launchMain();
@@ -53,6 +63,39 @@
                 Start.homeSections(activity).get("Recently Played"));
         // Once something has played, Recently Played must be the first home section.
         assertEquals("Recently Played", Start.homeSections(activity).keySet().iterator().next());
+    }
+
+    @Test
+    public void replayingASongMovesItToTheFrontOfRecentlyPlayedAndListsItOnce() {
+        MainActivity activity = launchMain();
+        // Brown Noise Loop B is played first and last, with Chrome Delta in between. By first play
+        // or by fewest plays Chrome Delta would lead; by last play Brown Noise leads, and it must
+        // appear only once even though it played twice.
+        playSongs(activity, 0, 1, 0);
+
+        navigate(activity, R.id.nav_top_played);
+
+        assertEquals("Top Played", text(activity.findViewById(R.id.fragment_container), R.id.title));
+        assertEquals(Arrays.asList("Brown Noise Loop B", "Chrome Delta"), shownSongs(activity));
+
+        navigate(activity, R.id.nav_home);
+
+        assertEquals(Arrays.asList("Brown Noise Loop B | 05:18", "Chrome Delta | 04:08"),
+                Start.homeSections(activity).get("Recently Played"));
+        assertEquals("Recently Played", Start.homeSections(activity).keySet().iterator().next());
+
+        // Two more plays take Chrome Delta to three against two and make it the latest, so it
+        // overtakes Brown Noise in both lists.
+        playSongs(activity, 1, 1);
+
+        navigate(activity, R.id.nav_top_played);
+
+        assertEquals(Arrays.asList("Chrome Delta", "Brown Noise Loop B"), shownSongs(activity));
+
+        navigate(activity, R.id.nav_home);
+
+        assertEquals(Arrays.asList("Chrome Delta | 04:08", "Brown Noise Loop B | 05:18"),
+                Start.homeSections(activity).get("Recently Played"));
     }
 
     @Test
